Blocked danmaku words only work when the comment uses exactly the same characters. Blocking "vip" still lets "VIP" and the full-width "ＶＩＰ" through, so a user has to enter every spelling, and each one uses up a slot in the limited list.

Blocking should ignore letter case and full-width versus half-width ASCII. The word list should follow the same rule: adding another spelling of a blocked word reports a duplicate, existing lists collapse such spellings to the first one, and removing a word removes it whatever its spelling. Words must still be kept as the user typed them.

The matching in `filter` is a plain `text.contains(it)` on the raw content, and the comment beside it says that the test is case-sensitive. This is a weak rule for danmaku, where the same word turns up in capitals, in lower case, or in the full-width Latin letters that East Asian input methods produce. A user who blocks one spelling reasonably expects the others to disappear too.

The list operations share the same exact notion of equality. `normalize` drops repeats with `distinct()`, `add` looks for a duplicate with `normalized.contains(word)`, and `remove` compares with `it == word`. If I relaxed only `filter`, the list could still hold "vip", "VIP" and "ＶＩＰ" as three entries that do the same work, each counting towards `MAX_WORD_COUNT`, which is 100. Removing one of them would then appear to do nothing, because the other two would keep hiding the same comments. So all four operations have to agree on what counts as the same word.

The smallest option is `contains(it, ignoreCase = true)`, but it covers case only and leaves full-width letters alone. Rewriting the words themselves to lower-case half-width inside `normalize` would cover both, but the settings panel shows the result of `normalize`, and the config mutation copies that result into the config, so users would see their own words altered. I prefer a private `matchKey` that gives the form used for comparison, while the list keeps the typed spelling.

Unicode NFKC normalization would also unify widths, but it does far more, for example expanding ligatures and composing half-width katakana, and the platform `Normalizer` is a JVM class. The need here is narrow. The full-width forms from U+FF01 to U+FF5E sit exactly 0xFEE0 above '!' to '~', so subtracting that offset is enough, with the ideographic space U+3000 mapped to an ordinary space. For case I convert each char to upper case and then to lower case, the approach the standard library takes for case-insensitive comparison, so the two lower-case Greek sigmas also meet.

Take the blocked list ["vip"] and a comment "免费VIP". Today `"免费VIP".contains("vip")` is false, so the comment stays on screen. With the keys, the text becomes "免费vip", the word's key is "vip", and the comment is hidden. Now take `add` with the list ["vip"] and the input "ＶＩＰ". Today `normalized.contains(word)` is false and the result is ["vip", "ＶＩＰ"]. With the keys, both sides become "vip" and the result is `Duplicate`.

The main danger in folding is an empty key, because every string contains the empty string, so one such word would hide every comment. `normalize` already drops empty words before the repeat check, and `foldChar` turns each char into exactly one char, so a non-empty word always has a non-empty key. This is also why I do not strip characters such as spaces or zero-width marks from the key. Surrogate halves have no case mapping and pass through unchanged, so emoji still match as before.

Saved lists need some thought, because the state machine passes persisted words through `normalize`. A list holding both "VIP" and "vip" will now come back with only the first of them. No blocking is lost, since the surviving entry covers both spellings, and the stored form is still a plain list of strings. Because the repeat check runs before `take(MAX_WORD_COUNT)`, collapsed spellings also free slots for later words. In `add`, the limit check stays ahead of the duplicate check, so a full list still reports `LimitReached` even when the input is another spelling of a word it holds.

On cost, `filter` computes the word keys once per call and folds each comment once, outside the inner loop over words. That adds one short string per comment, which should be small next to as many as 100 substring searches on the same text. When there are no usable words, it still returns the original list before folding anything.

Tests should pin down that "vip" hides "VIP" and "ＶＩＰ" but not "v1p", and that a full-width blocked word hides half-width text as well. They should check that `normalize` on ["VIP", "vip"] gives ["VIP"] with its spelling intact, that `add` reports `Duplicate` for a different spelling, and that `remove` with "vip" empties ["VIP"]. A case where `filter` gets only blank words and returns the same list instance is worth having too, as is one with an ideographic space inside a word.

@@ -2,8 +2,10 @@
  * Holds a user's blocked-word list and hides danmaku-like items that contain any of the words.
  * Every operation runs normalize on the incoming list first, so a stored list may be unnormalized:
  * words are trimmed and capped with limitInput, blanks and repeats are dropped, and at most
- * MAX_WORD_COUNT are kept in first-seen order. add reports failures as a DanmakuBlockedWordsError
- * Left instead of throwing, and filter and remove return new lists.
+ * MAX_WORD_COUNT are kept in first-seen order. Words are always compared by matchKey, so spellings
+ * that differ only in letter case or full-width form count as one word, while the list keeps the
+ * spelling the user typed. add reports failures as a DanmakuBlockedWordsError Left instead of
+ * throwing, and filter and remove return new lists.
  */
 package com.yy.myuko.shared.domain.danmaku.model
 
@@ -17,11 +19,18 @@
     private const val MAX_WORD_LENGTH = 20
     private const val MAX_WORD_COUNT = 100
 
+    // The full-width forms of '!' to '~' sit at a fixed offset above their ASCII counterparts.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
     fun normalize(blockedWords: List<String>): List<String> {
         return blockedWords.asSequence()
             .map { limitInput(it.trim()) }
             .filter { it.isNotEmpty() }
-            .distinct()
+            // The first spelling wins; later ones would block nothing more.
+            .distinctBy { matchKey(it) }
             .take(MAX_WORD_COUNT)
             .toList()
     }
@@ -31,13 +40,13 @@
         blockedWords: List<String>,
         content: (T) -> String,
     ): List<T> {
-        val normalized = normalize(blockedWords)
+        val keys = normalize(blockedWords).map { matchKey(it) }
         // With no usable words, the original list instance comes back unfiltered.
-        if (normalized.isEmpty()) return items
+        if (keys.isEmpty()) return items
         return items.filterNot { item ->
-            val text = content(item)
-            // Matching is a case-sensitive substring test, so blocking "ab" also hides "cab".
-            normalized.any { text.contains(it) }
+            val text = matchKey(content(item))
+            // Matching is a substring test on the keys, so blocking "ab" also hides "CAB".
+            keys.any { text.contains(it) }
         }
     }
 
@@ -57,15 +66,38 @@
         if (normalized.size >= MAX_WORD_COUNT) {
             return DanmakuBlockedWordsError.LimitReached(MAX_WORD_COUNT).left()
         }
-        if (normalized.contains(word)) return DanmakuBlockedWordsError.Duplicate.left()
+        val key = matchKey(word)
+        if (normalized.any { matchKey(it) == key }) return DanmakuBlockedWordsError.Duplicate.left()
         return (normalized + word).right()
     }
 
     fun remove(
         blockedWords: List<String>,
         word: String,
-    ): List<String> =
-        normalize(blockedWords).filterNot { it == word }
+    ): List<String> {
+        val key = matchKey(word)
+        return normalize(blockedWords).filterNot { matchKey(it) == key }
+    }
+
+    /**
+     * The form in which words and danmaku text are compared; it is never shown or stored.
+     * Each char maps to exactly one char, so a non-empty word never gets an empty key, which
+     * every text would contain.
+     */
+    private fun matchKey(text: String): String =
+        buildString(text.length) {
+            text.forEach { append(foldChar(it)) }
+        }
+
+    private fun foldChar(char: Char): Char {
+        val halfWidth = when (char) {
+            in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_SPACE -> ' '
+            else -> char
+        }
+        // Going through upper case first also unifies the two lower-case Greek sigmas.
+        return halfWidth.uppercaseChar().lowercaseChar()
+    }
 
     fun limitInput(input: String): String =
         input.takeValidCodePoints(MAX_WORD_LENGTH)
